The open-ticket list reports stale row indexes when orders are tapped. Each row's tap handler remembers the position from when the row was last bound. If the list is shifted afterwards without that row being rebound, for example after an order is removed above it, the tap toggles the right order but reports the wrong index to the screen. Every tap also redraws the whole list just to change one icon.

A tap should always act on and report the order's current place in the list. A tap on a row that is being removed should do nothing. Only the tapped row should be redrawn.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that captures two values: the final `position` parameter and the `orderBean` fetched with getItem(position) at bind time. On a tap it flips the bean's select flag, calls notifyDataSetChanged() and then calls clickHelp.onViewClick(position, orderBean). The comment above that call already admits the weakness: position is the value captured when the row was last bound.

That value is only correct while nothing has moved. RecyclerView does not rebind a row just because its index changed. Suppose the screen holding this adapter removes an order and signals it with a range notification such as notifyItemRemoved. The rows below keep their old holders and their old bound state. Take three orders A, B and C bound at 0, 1 and 2, and remove A. B now sits at index 0, but its listener still holds 1. A tap on B flips B's flag, which is correct because the bean was captured, and then calls onViewClick(1, B). The screen probably uses that index to look into its own list, and index 1 is now C. The same stale index would reach any follow-up code that works by index.

notifyDataSetChanged() hides this in the common case, because it rebinds everything and refreshes every captured position. That is why the bug appears only when the list is changed in other ways. It is also heavy-handed. The only visible effect of a tap is one row's check icon, yet every row is invalidated and rebound, and item animations are lost. It also leaves all adapter positions unknown until the next layout, so any second tap in that window could not be resolved anyway.

The usual RecyclerView answer, and the one I want here, is to attach the listener once per holder in onCreateViewHolder and ask the holder for its position when the tap happens, with getAdapterPosition(). The bean is then looked up with getItem at that moment instead of being captured at bind time. The index handed to clickHelp then always matches the list the adapter is backed by. The bean and the index can no longer disagree, since one is read from the other.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition() on the bound holder inside it. That would also fix the index, but it still allocates a new listener on every bind, and it still carries a captured bean that can drift from the index. Moving the listener to creation time removes both problems. It also leaves onBindViewHolder doing only what it should: painting the icon and the three text fields from the bean at the given position.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being removed or when notifyDataSetChanged() has been called and the list is not laid out again yet. In that case the tap has no order to act on, so the handler returns without flipping anything or calling back. Passing -1 to getItem would fail, and reporting -1 to the screen would be worse. This is the one behavioural difference a caller could notice besides the corrected index: a tap on a vanishing row is now ignored.

For the redraw, notifyItemChanged(position) on the tapped row is enough. Selection is independent per row, as the class comment says, so no other row's icon depends on this tap. The rebind of that row goes through onBindViewHolder, which already sets the icon on both branches, so recycled holders stay correct. The header comment says a tap "redraws the list", and that becomes false, so I reword it to say the tapped row is redrawn. The comments about flipping before the callback and about tapping a selected row clearing it still hold, so they move with the code. The comment about the captured position goes away along with the capture.

The order of events on a tap stays the same: flip, then redraw request, then onViewClick. So the activity still sees the new state in its callback. The constructor and the callback type are untouched, so the screen that builds this adapter with `new OpenTicketAdapter(this, orderBeans, new RecyclerViewItemClickHelp<OrderBean>() {...})` compiles and behaves as before, apart from getting a correct index. getItem and clickHelp are already used from inside the adapter, and they are reachable from an anonymous class there just as they are now.

A test should bind three orders, remove the first with notifyItemRemoved(0), tap the row showing B, and assert that onViewClick receives (0, B) and that B's flag is set. Today it receives (1, B). A second case should tap a row twice and check that the flag returns to false and that only that row is rebound. A third should check that a tap on a holder whose adapter position is NO_POSITION leaves every flag unchanged and does not call clickHelp.

@@ -2,7 +2,7 @@
  * Lists OrderBean orders as selectable rows, each showing a check icon and the order's code,
  * creation time and total. The select flag lives on the bean itself, so the selection survives
  * holder recycling and can be read back from the list later. Tapping a row flips that flag,
- * redraws the list and then tells the clickHelp callback. Rows toggle independently, so several
+ * redraws that row and then tells the clickHelp callback. Rows toggle independently, so several
  * can be selected at once.
  */
 package com.taldatec.newhkhshop.adapter;
@@ -35,33 +35,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getView(R.layout.activity_open_ticket_itemm, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(getView(R.layout.activity_open_ticket_itemm, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the bean and the index handed to
+                // clickHelp match the current list even if rows moved since the last bind.
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is not laid out yet; nothing to toggle.
+                if (position == RecyclerView.NO_POSITION) return;
+                OrderBean orderBean = getItem(position);
+                // The flag is flipped before the callback runs, so onViewClick already sees
+                // the new state; tapping a selected row clears it.
+                if (orderBean.isSelect())
+                    orderBean.setSelect(false);
+                else orderBean.setSelect(true);
+                // Selection is per row, so only this row's icon has to be redrawn.
+                notifyItemChanged(position);
+                clickHelp.onViewClick(position, orderBean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final OrderBean orderBean = getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        OrderBean orderBean = getItem(position);
         if (holder instanceof ViewHolder) {
             // The icon is set on both branches because a recycled holder may still show the
             // previous row's icon.
             if (orderBean.isSelect())
                 ((ViewHolder) holder).selectFlag.setImageResource(R.mipmap.icon_yz_xz);
             else ((ViewHolder) holder).selectFlag.setImageResource(R.mipmap.icon_wxz);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before the callback runs, so onViewClick already sees
-                    // the new state; tapping a selected row clears it.
-                    if (orderBean.isSelect())
-                        orderBean.setSelect(false);
-                    else orderBean.setSelect(true);
-                    // Redraws every row so this row's icon changes; nothing else signals the
-                    // change in the bean.
-                    notifyDataSetChanged();
-                    // position is the value captured when this row was last bound.
-                    clickHelp.onViewClick(position, orderBean);
-                }
-            });
             ((ViewHolder) holder).orderNo.setText("订单编号:"+orderBean.getOrdercode());
             ((ViewHolder) holder).orderTime.setText("下单时间:"+orderBean.getCreatTime());
             ((ViewHolder) holder).orderPay.setText("订单金额:"+orderBean.getTotalMoney());
